In the policy factory, the app store URL pattern and the store view pattern are held to the same length limit and both must be valid regexes, but each has its own compile code. A store view pattern that is too long or malformed leaves a warning. A broken app store pattern vanishes silently, so a bad config is hard to diagnose. Both patterns should follow one set of rules, with a warning that says which pattern was dropped. No pattern, however broken, should make policy creation throw. The choice of app store pattern and the existing reason strings must stay as they are.

createPolicy currently handles its two regex fields in two different ways. The store view pattern goes through compilePattern, which checks the length, compiles, and on failure logs a warning and returns a CompiledPattern with an invalidReason. The app store pattern is compiled inline, inside a when nested in another when. It has its own length test and a runCatching that ends in getOrNull. That inline path discards both the reason and the exception, and the comment above it says as much.

The result is that a broken app store pattern looks exactly like one deliberately left empty, because both become null and nothing is logged. Someone who ships a malformed pattern only sees that app store URLs are not matched, with no hint that the pattern was ever rejected. The duplication is also fragile: the number 2048 is written once in the inline branch and again in compilePattern, so a later change to one limit could easily miss the other.

The remedy follows from the code itself, since compilePattern already takes a label and builds its messages from it. I can send the app store pattern through it with the label "app store" and take the regex from the result. Adding a Logger call to the inline branch would also end the silence, but it would leave two copies of the same rules. I prefer one compile path, with the limit and the two reason strings as named constants beside TAG.

The decision about which pattern applies moves into a private function, resolveAppStorePattern, which takes the config and the compiled store view result. Today that decision is spread over the first branch of the when and the hasInvalidCustomPattern flag. The two conditions together mean that the store view pattern either compiled or was dropped for a recorded reason. Testing storeViewData.regex and storeViewData.invalidReason for non-null says the same thing directly. With early returns, the remaining cases read in order: store view configured, app store pattern unset, app store pattern given.

The unset case has to stay separate from the empty case. compilePattern treats null and empty alike and returns no regex and no reason for either, but for the app store field they mean different things: null falls back to x_2.a(), while an empty string gives null. So the new function checks for null before it calls compilePattern. An empty string then passes through and yields null without a warning, which is right, because nothing was dropped.

The two paths also differ in what they catch, and merging them carelessly would make one of them weaker. runCatching catches every Throwable, whereas compilePattern catches only Exception. If the app store pattern moved to compilePattern unchanged, an Error raised during compilation, for example a StackOverflowError on very deep nesting, would escape from createPolicy where it is swallowed today. I therefore widen the catch to Throwable. The store view pattern gains the same protection: such an Error now becomes the "invalid_regex" reason instead of propagating. Catching Throwable is broad, but the try block contains only the Regex construction, so little else can be hidden by it.

Take a config with no store view pattern and an app store pattern of 3000 characters. At present the test for a length of at most 2048 fails, the else branch returns null, and nothing is logged. With the shared path, the length exceeds MAX_PATTERN_LENGTH, so the result is still null, but the log now has "app store pattern too long (3000), pattern dropped". For the malformed pattern "apps(", the present code gets a failure from runCatching and silently returns null. The new code also returns null and logs "invalid app store pattern, pattern dropped". A pattern of exactly 2048 characters is compiled under both versions, since one test is "at most 2048" and the other is "greater than 2048".

The app store pattern is still not compiled at all when a store view pattern is set or was dropped, so a broken app store pattern produces no warning in that case. I think this is correct, because the pattern would not have been used anyway. The app store reason also stays out of the returned policy. The reason strings are reported through storeViewPatternInvalid, which by its name concerns the store view pattern only, and putting an app store failure there would mislead whoever reads it. The warning is enough to diagnose a bad config.

For callers, the signature of createPolicy does not change, so the Java code that passes in an EmbeddedBrowserConfig keeps compiling. The values "over_length" and "invalid_regex" keep their exact text, because something downstream probably reports or compares them. The store view messages also keep their wording, since the label "store" is still what createPolicy passes.

Tests should pin the selection first: a valid store view pattern, or a dropped one, gives a null appStoreUrlPattern even when a valid app store pattern is present. With no store view pattern, an unset app store pattern gives the result of x_2.a(), an empty one gives null, and a valid one gives its own regex. Lengths of 2048 and 2049 should be checked for both fields, as should a malformed pattern in each. The app store failures should additionally assert that storeViewPatternInvalid remains null, so that the two kinds of failure never get mixed up.

@@ -3,7 +3,8 @@
  * UrlUtils.checkNavigation later consults. createPolicy first compiles the store view pattern with
  * compilePattern, then picks an app store pattern only when no store view pattern was configured,
  * and normalizes the scheme whitelist. Because of that ordering, the storeViewPattern and
- * appStoreUrlPattern of a returned policy are never both non-null.
+ * appStoreUrlPattern of a returned policy are never both non-null. Both patterns are compiled by
+ * compilePattern, so the same rules decide whether either one is dropped.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -17,6 +18,13 @@
 
     private const val TAG = "EmbeddedBrowserPolicy"
 
+    // Longest pattern, in chars, that is still compiled.
+    private const val MAX_PATTERN_LENGTH = 2048
+
+    // Reasons reported through storeViewPatternInvalid.
+    private const val REASON_OVER_LENGTH = "over_length"
+    private const val REASON_INVALID_REGEX = "invalid_regex"
+
     @JvmStatic
     fun createPolicy(config: EmbeddedBrowserConfig): EmbeddedBrowserPolicy? {
         // Returns null only when every field is absent; an empty string in any field still
@@ -27,27 +35,7 @@
         val storeViewData = compilePattern(config.storeViewPattern, "store")
         val storeViewPattern = storeViewData.regex
 
-        // A set or dropped store view pattern leaves appStoreUrlPattern null, so
-        // checkNavigation() blocks every URL the store view pattern does not match.
-        val hasInvalidCustomPattern = storeViewPattern == null && storeViewData.invalidReason != null
-        // Example: an empty storeViewPattern compiles to (null, null), so the app store branch
-        // runs, while a 3000-char one records "over_length" and keeps this null.
-        val appStoreUrlPattern = when {
-            storeViewPattern != null -> null
-            hasInvalidCustomPattern -> null
-            else -> {
-                val appStorePattern = config.appStoreUrlPattern
-                when {
-                    // An unset app store pattern falls back to the result of x_2.a().
-                    appStorePattern == null -> x_2.a()
-                    // An empty, over-2048-char or uncompilable app store pattern becomes null with
-                    // no reason recorded or logged.
-                    appStorePattern.isNotEmpty() && appStorePattern.length <= 2048 ->
-                        runCatching { Regex(appStorePattern) }.getOrNull()
-                    else -> null
-                }
-            }
-        }
+        val appStoreUrlPattern = resolveAppStorePattern(config, storeViewData)
 
         // An empty II URL is treated as absent.
         val iiUrl = config.iiUrl?.takeIf { it.isNotEmpty() }
@@ -71,25 +59,45 @@
     }
 
     /**
-     * Compiles a regex pattern. A pattern over 2048 chars or one that fails to
-     * compile is dropped and the reason is recorded.
+     * Picks the app store pattern, which applies only when no store view pattern
+     * was configured.
+     */
+    private fun resolveAppStorePattern(
+        config: EmbeddedBrowserConfig,
+        storeViewData: CompiledPattern
+    ): Regex? {
+        // A set or dropped store view pattern leaves the app store pattern null, so
+        // checkNavigation() blocks every URL the store view pattern does not match.
+        if (storeViewData.regex != null || storeViewData.invalidReason != null) return null
+
+        // An unset app store pattern falls back to the result of x_2.a().
+        if (config.appStoreUrlPattern == null) return x_2.a()
+
+        // An empty pattern gives null silently; a dropped one gives null after a warning. The
+        // reason is not kept, because the policy only reports the one for the store view pattern.
+        return compilePattern(config.appStoreUrlPattern, "app store").regex
+    }
+
+    /**
+     * Compiles a regex pattern. A pattern over [MAX_PATTERN_LENGTH] chars or one
+     * that fails to compile is dropped and the reason is recorded.
      */
     private fun compilePattern(pattern: String?, label: String): CompiledPattern {
         // Null and empty both mean "not configured", so no invalid reason is recorded.
         if (pattern.isNullOrEmpty()) return CompiledPattern(null, null)
 
-        if (pattern.length > 2048) {
+        if (pattern.length > MAX_PATTERN_LENGTH) {
             Logger.w(TAG, "$label pattern too long (${pattern.length}), pattern dropped")
-            return CompiledPattern(null, "over_length")
+            return CompiledPattern(null, REASON_OVER_LENGTH)
         }
 
-        // Regex construction throws on bad syntax, which is turned into the "invalid_regex" reason
-        // instead of propagating.
+        // Regex construction throws on bad syntax and may raise an Error, such as a stack overflow
+        // on deep nesting. Both are turned into the "invalid_regex" reason instead of propagating.
         return try {
             CompiledPattern(Regex(pattern), null)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             Logger.w(TAG, "invalid $label pattern, pattern dropped")
-            CompiledPattern(null, "invalid_regex")
+            CompiledPattern(null, REASON_INVALID_REGEX)
         }
     }
 
